The decoration search screen forgets what the user has picked. Tapping the house type or the style field always opens the wheel on 不限, even when something else was chosen there before, so looking again and confirming silently overwrites the earlier choice. The picks also exist only as text in the two fields, so they are lost when the screen's view is rebuilt or the fragment is recreated. The wheel should open on the option last chosen for that field, and both choices should still be shown after a rebuild. A field nobody has touched should keep looking as it does now.

The two fields share one wheel picker, and each tap prepares it from scratch: the list, the title, the cyclic flag, and then setSelectOptions(0). That literal zero is the direct cause of the first complaint. Whatever the user chose earlier, the wheel starts on the first entry, which is 不限 in both lists.

The deeper cause is that the choice is never kept as data. The select listener looks up houseTypeList or styleList at options1, puts the string into tx and hands it to the TextView. The index is dropped, and tx is one variable for both fields, so it holds only the latest pick of either. When the next tap comes there is nothing to tell the wheel where to start except the text on screen.

The style field shows the effect well. The user taps it and picks index 3, so the TextView reads 美式. They tap it again to look at the alternatives. Under the present lines the wheel is at 0, and confirming without turning it writes 不限 over 美式. Under the new lines wheelPosition() returns 3, the wheel opens on 美式, and confirming changes nothing.

The same gap explains the loss after a rebuild. initData refills the lists and configures the picker, but it writes no earlier choice into the TextViews, and ButterKnife.unbind lets go of the bound views in onDestroyView. A newly inflated TextView therefore probably shows whatever the layout gives it. The text could survive if the layout asks for it to be frozen, but I do not want the behaviour to hang on a layout attribute, and that would do nothing for the wheel position anyway.

So I want the choice to belong to the fragment, one per field, with the TextViews only displaying it. The smallest route is two index variables beside the existing original flag. I decide against that because title, options, saved key and index would each need a house version and a style version, and the 1-or-2 test in the listener would spread to saving, restoring and showing. A small private class, PickField, keeps these four things together, and original becomes a reference to the field the picker is open for.

Reading the position back from the TextView, by searching the list for its current text, is tempting since it needs no new state. It ties the logic to what the layout happens to display, though, and it fails exactly where the view has been replaced. I keep the flow in one direction: the listener records the index in openField, and showChoices then writes the texts.

PickField deliberately holds no TextView. It lives as long as the fragment does, whereas the views come and go, and a reference kept there would hold on to a destroyed view until the next one is bound. showChoices pairs each bound TextView with its field at the moment of use instead, and initView calls it once binding is done.

An untouched field needs care. I use -1 for no choice, which is different from index 0, because 不限 is something a user can actively pick. With no choice, showChoice leaves the TextView alone, so the layout's own text or hint stays, and wheelPosition() falls back to 0, which is where the wheel opens today. If the user does pick 不限, the field shows it as before, and it now also comes back after a rebuild.

For recreation by the framework I save both choices in onSaveInstanceState and read them in onCreate. onCreate suits this better than onCreateView: it runs once per instance, so a view rebuilt on a living fragment takes the choice from the object and cannot have it replaced by an older bundle. Saving touches only the fields and no view, which matters because the state can be requested while the fragment has no view.

I store the option text and not its index. On the way back, options.indexOf turns the text into a position, and it returns -1 both for a missing key and for a text that is no longer offered. Those are the cases that should count as no choice, so no separate range check is needed. For instance, a house type of 三室一厅 sits at index 4; it is saved as that text, indexOf gives 4 again, the TextView shows 三室一厅 and the wheel opens there. Under the present lines nothing is written to the bundle for it at all.

The option lists change shape as a result. Today they are instance lists that have to be cleared before each refill so entries do not double when the view is created again. Their contents never vary, so they become constant arrays, and each PickField builds its ArrayList once. The clearing then has no purpose. The order and wording of the entries stay the same, and the picker still receives an ArrayList.

The set-up code in the two click listeners is the same apart from list, title and flag, so it moves into openPicker, which keeps the order of the calls, with setSelectOptions after setPicker. The initial configuration for house types in initData can go, because the picker is only shown through openPicker and that sets everything first. For the same reason openField cannot be null when the select listener runs. The listener still hides vMasker after a pick.

One thing outside this fragment deserves a check. DecorateActivity adds DecorateFragment.newInstance(true) to its container. If it does so on every creation, including after a configuration change, a fresh fragment would probably end up on top of the restored one, and the user would see the empty one. That is for the activity to settle; the restored fragment itself carries its choices either way. I also leave the search button as it is, since handing the choices on would need the receiving screen to understand them.

Tests should pin four things. After picking style index 3, a second tap on style opens the wheel at 3, while a first tap on house type still opens at 0. Recreating the fragment through its saved state brings back both texts and both positions. With only one field chosen, the other keeps its layout text after recreation. And a saved text that is not among the options leaves the field unchosen with the wheel at 0, without an exception.

@@ -1,10 +1,12 @@
 /*
  * The "find decoration" screen. A toolbar shows a back icon only when the arguments ask for it.
  * Two TextViews let the user pick a house type or a style from one shared wheel picker, and the
- * search button, the banner and the custom-demand button open other activities. The field original
- * records which TextView opened the picker, so the picker's one select listener writes the choice
- * to the right field. There are two factories: newInstance() returns a cached static instance
- * without arguments, while newInstance(boolean) builds a new instance with the back flag.
+ * search button, the banner and the custom-demand button open other activities. Each of the two
+ * fields is backed by a PickField that remembers its choice, across a rebuilt view and through the
+ * saved state. openField records which of them the picker is open for, so the picker's one select
+ * listener stores the choice in the right field. There are two factories: newInstance() returns a
+ * cached static instance without arguments, while newInstance(boolean) builds a new instance with
+ * the back flag.
  */
 package com.norvonia.togo.fragment;
 
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,21 +62,35 @@
     TextView f_decorate_tv_style;
     @Bind(R.id.vMasker)
     View vMasker;
-    private String tx;
-    /**
-     * One picker serves both fields; each click resets its list, title, cyclic flag and selection
-     * before showing it.
+    /**
+     * One picker serves both fields; openPicker resets its list, title, cyclic flag and selection
+     * on each click before showing it.
      */
     private OptionsPickerView pvOptions;
     private String city_id;
-    private ArrayList<String> houseTypeList=new ArrayList<>();
-    private ArrayList<String> styleList=new ArrayList<>();
     private List<DecoCompanyListEntity.DataEntity> companyList;
-    /**
-     * Stays 0 until the first tap; the select listener treats any value other than 1 as a style
-     * pick.
-     */
-    private int original = 0;//1代表户型，2代表风格
+
+    private static final String[] HOUSE_TYPES = {
+            "不限", "一室一厅", "两室一厅", "两室两厅",
+            "三室一厅", "三室两厅", "四室两厅", "复式"
+    };
+    private static final String[] STYLES = {
+            "不限", "简约", "中式", "美式", "欧式",
+            "日式", "田园", "地中海", "混搭"
+    };
+
+    /**
+     * Bundle keys for the chosen options, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_HOUSE_TYPE = ".STATE_HOUSE_TYPE";
+    private static final String STATE_STYLE = ".STATE_STYLE";
+
+    private final PickField houseField = new PickField("选择户型", STATE_HOUSE_TYPE, HOUSE_TYPES);
+    private final PickField styleField = new PickField("选择风格", STATE_STYLE, STYLES);
+    /**
+     * The field the picker was last opened for; null until the first tap.
+     */
+    private PickField openField;
 
     /**
      * Bundle key written by newInstance(boolean) and read in onAttach.
@@ -89,6 +106,17 @@
             // onAttach runs before onCreateView, so initView sees the flag. Without arguments it
             // stays false and the back icon is not set.
             isShowBack = getArguments().getBoolean(IS_SHOW_BACK);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt on a living fragment must keep the
+        // choices the fields already hold.
+        if (savedInstanceState != null) {
+            houseField.restoreFrom(savedInstanceState);
+            styleField.restoreFrom(savedInstanceState);
         }
     }
 
@@ -122,49 +150,48 @@
         if (isShowBack) {
             toolbar.setImageLeft1Drawable(drawBack);
         }
+        showChoices();
+    }
+
+    private void showChoices() {
+        showChoice(f_decorate_tv_house, houseField);
+        showChoice(f_decorate_tv_style, styleField);
+    }
+
+    /**
+     * Leaves the TextView as the layout made it while nothing has been chosen for the field.
+     */
+    private void showChoice(TextView textView, PickField field) {
+        if (field.hasChoice()) {
+            textView.setText(field.chosenText());
+        }
+    }
+
+    /**
+     * Prepares the shared picker for one field, turned to the option last chosen there, and shows
+     * it.
+     */
+    private void openPicker(PickField field) {
+        pvOptions.setPicker(field.options);
+        pvOptions.setTitle(field.title);
+        pvOptions.setCyclic(false);
+        pvOptions.setSelectOptions(field.wheelPosition());
+        // Set before show so the select listener stores the choice in the right field.
+        openField = field;
+        pvOptions.show();
     }
 
     private void initData() {
-        // The lists are fields that outlive the view, while onCreateView can run again for the
-        // same fragment; clearing them keeps the options from being added twice.
-        houseTypeList.clear();
-        styleList.clear();
-        houseTypeList.add("不限");
-        houseTypeList.add("一室一厅");
-        houseTypeList.add("两室一厅");
-        houseTypeList.add("两室两厅");
-        houseTypeList.add("三室一厅");
-        houseTypeList.add("三室两厅");
-        houseTypeList.add("四室两厅");
-        houseTypeList.add("复式");
-
-        styleList.add("不限");
-        styleList.add("简约");
-        styleList.add("中式");
-        styleList.add("美式");
-        styleList.add("欧式");
-        styleList.add("日式");
-        styleList.add("田园");
-        styleList.add("地中海");
-        styleList.add("混搭");
+        // Only what both fields share is set here; openPicker does the rest on each click.
         pvOptions =new OptionsPickerView(mActivity);
         pvOptions.setCancelable(true);
-        pvOptions.setPicker(houseTypeList);//一级选择器
-        pvOptions.setTitle("选择户型");
-        pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);//默认选中第一项
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is an index into the list most recently handed to the picker. For
-                // example, after a style tap, picking index 3 writes "美式" to the style TextView.
-                if (original == 1){
-                    tx = houseTypeList.get(options1);
-                    f_decorate_tv_house.setText(tx);
-                }else {
-                    tx = styleList.get(options1);
-                    f_decorate_tv_style.setText(tx);
-                }
+                // options1 is an index into the options of openField. For example, after a style
+                // tap, picking index 3 writes "美式" to the style TextView.
+                openField.choose(options1);
+                showChoices();
 
                 vMasker.setVisibility(View.GONE);
             }
@@ -172,13 +199,7 @@
         f_decorate_tv_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvOptions.setPicker(houseTypeList);
-                pvOptions.setTitle("选择户型");
-                pvOptions.setCyclic(false);
-                pvOptions.setSelectOptions(0);//默认选中第一项
-                // Set before show so the select listener sends the choice to the house-type field.
-                original = 1;
-                pvOptions.show();
+                openPicker(houseField);
 
             }
         });
@@ -186,13 +207,7 @@
             @Override
             public void onClick(View v) {
 
-                pvOptions.setPicker(styleList);
-                pvOptions.setTitle("选择风格");
-                pvOptions.setCyclic(false);
-                pvOptions.setSelectOptions(0);//默认选中第一项
-                // Set before show so the select listener sends the choice to the style field.
-                original = 2;
-                pvOptions.show();
+                openPicker(styleField);
 
             }
         });
@@ -248,6 +263,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so only the fields are read.
+        houseField.saveTo(outState);
+        styleField.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -287,4 +310,55 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One pickable field: its picker title, its options and the option chosen last. It lives as
+     * long as the fragment, so it holds no view.
+     */
+    private static class PickField {
+        /**
+         * Equals what indexOf returns for an unknown option; restoreFrom relies on that.
+         */
+        private static final int NOT_CHOSEN = -1;
+
+        private final String title;
+        private final String stateKey;
+        private final ArrayList<String> options;
+        private int chosen = NOT_CHOSEN;
+
+        PickField(String title, String stateKey, String[] options) {
+            this.title = title;
+            this.stateKey = stateKey;
+            this.options = new ArrayList<>(Arrays.asList(options));
+        }
+
+        void choose(int index) {
+            chosen = index;
+        }
+
+        boolean hasChoice() {
+            return chosen != NOT_CHOSEN;
+        }
+
+        String chosenText() {
+            return options.get(chosen);
+        }
+
+        int wheelPosition() {
+            return hasChoice() ? chosen : 0;//默认选中第一项
+        }
+
+        void saveTo(Bundle state) {
+            if (hasChoice()) {
+                state.putString(stateKey, chosenText());
+            }
+        }
+
+        /**
+         * A missing key or a text that is no longer offered counts as no choice.
+         */
+        void restoreFrom(Bundle state) {
+            chosen = options.indexOf(state.getString(stateKey));
+        }
+    }
 }
